The transfer-record screen loses the server's decision about the month filter. When the has-ylb check says the investor has no such account, the month button is hidden. But the popup content is rebuilt whenever the screen switches to tab 1, and then the month button is visible and clickable again. A later reply that allows the month filter does not bring the button back until such a rebuild happens. If the month filter is the active one when it gets hidden, it stays highlighted and the list stays filtered by it, with no visible way back. The month filter should follow the last reply at all times.

Today the only code that hides the month filter is case 0 of mHandler. It sets btMonth to INVISIBLE and makes it unclickable. btMonth is a field that initPopView reassigns every time it inflates dyr_mydebt_transefer_popwindow_layout. The comment in that case already admits that only the current popup's month button is hidden, and that a later initPopView call replaces it. changeRightTVState(1) calls initPopView. So any switch to tab 1 after a "0" reply brings back a fresh month button in its default visible, clickable state. The next showInvestSelector wraps that fresh mPopView in a new PopupWindow, and the user sees and can tap a filter the server said should not be there.

The root cause is that the server's answer lives only in the view hierarchy of one inflated popup and nowhere in the activity. Nothing remembers it, so nothing can apply it to the next view. The fix is to keep the answer as activity state, a private boolean that starts true because the month button starts visible. Case 0 clears it and applies it to the current button. initPopView applies it to every button it creates.

The opposite direction has the same flaw. onSuccess sends 123 for a SUCCESS reply whose data is anything other than "0". The handler treats 123 only through the generic branch that hides no_net_view, because the switch has no case for it. So if one reply hides the month button and a later reload gets a reply saying the account exists, the button stays hidden. It comes back only by the accident of a rebuild. Once the state is remembered, 123 has to set it back to true and show the button. Otherwise the remembered flag would make the hiding permanent, which is worse than today. I add a case 123 to the switch that does exactly that. The no-network handling above the switch stays as it is.

To avoid writing the show and hide logic three times, I put it in one small private method. It reads the flag and sets btMonth's visibility and clickability. When the flag is false it uses INVISIBLE and setClickable(false), exactly as case 0 does today, so the button keeps its place in the row and the layout does not shift. When the flag is true it uses VISIBLE and setClickable(true). setOnClickListener already makes the button clickable, so this matches the state of a freshly bound button. initPopView calls the method right after initPopBt, once all six buttons are found and bound, so btMonth is never null at that point. Case 0 and case 123 call it after updating the flag.

There is a third, quieter problem in case 0. The reply can arrive while the month filter is the active one. The user taps month, which runs changeTopButton(3) and changePageData(4), and later taps reload. If that reply's data is "0", the month button becomes invisible but stays the selected filter, and the fragment keeps showing status-4 data. Nothing highlighted is visible, and the user cannot see which filter applies. Since the server has said the month filter does not apply, the sensible outcome is to fall back to all: highlight index 1 and send status 0, the same pair the all button produces.

To know which button is active, the activity needs to remember the highlighted index, which it does not do today. changeTopButton receives it but keeps it only as drawable and colour state. I add a private int that changeTopButton sets to its argument before repainting, and that initPopBt sets to 1, because initPopBt paints the all button. initPopView runs initPopBt on every inflation, so after a rebuild the remembered index is 1, which matches the highlight the user sees. Case 0 then checks for index 3, the month button's highlight index, not its status 4. The topButtonClickListener pairs month with highlight 3 and status 4, and the check has to use the highlight numbering because that is what changeTopButton stores.

I keep the fallback in case 0 and not in the click listener or in applyMonthFilterState. Rebuilding the popup already resets the highlight to all through initPopBt, so the new helper never needs to change the selection itself. Only a live reply can hide a button that is currently selected. The fallback calls changePageData(0), which relies on MyDyrTransferRecord.getInstance() returning the record fragment. It runs only when the remembered index is 3, and that index can be reached only by a month click, which already went through changePageData. So this adds no new dependency on the fragment instance being present.

I considered the alternative the code itself hints at: keep one popup view for the life of the activity and stop calling initPopView from changeRightTVState. That would also keep the hidden state. But changeRightTVState(1) deliberately resets the selection to all, and its documentation says so. The tab-1 page probably expects a fresh popup with that reset, and removing the call would change that. Remembering the two small pieces of state and reapplying them keeps the reset and fixes only the month button.

I also considered keeping the selection across rebuilds. I decided against it. Whether the fragment keeps its filter when the tab changes still has to be checked, and the documented reset to all is existing behaviour that callers may rely on. The remembered index only follows what is painted, so it stays consistent with the reset.

Several comments become false and need mending. The class header says mHandler may hide the month filter; it now hides or restores it and remembers that. The old case 0 comment about later calls replacing the hidden button describes the bug itself. The callback comment says SUCCESS with other data only hides the no-network view; it now also allows the month filter again. The initPopView documentation says calling it again drops any hidden month button; it now drops only the selection. initPopBt's note, that it gives the same end state as changeTopButton(1), stays true, since both now also leave the remembered index at 1.

Here is a first example. Suppose a reload returns {"code":"SUCCESS","data":"0"}, then the screen switches to tab 1 and the user opens the filter. Today the reply hides the old month button, initPopView inflates a new one, and the popup shows six buttons with month tappable. With the new lines, the flag is false after the reply, so initPopView hides the new month button and the popup shows it invisible and unclickable. If a later reload returns data "1", today the 123 message only hides no_net_view and month stays visible. With the new lines, case 123 sets the flag true and the current month button shows again at once.

Here is a second example. The user taps month, so highlight 3 and status 4 are sent, then the popup closes through onDismiss. A reload returns data "0". Today the button goes invisible while it is still painted as pressed, and the list stays on status 4. With the new lines, case 0 finds the remembered index 3, repaints with all highlighted, and calls changePageData(0). The list returns to the unfiltered state that the only remaining visible highlight describes. If the active filter had been dayday (index 2), nothing but the month button's visibility would change.

A test should pin down four things. A "0" reply followed by changeRightTVState(1) leaves btMonth INVISIBLE and not clickable. A SUCCESS reply with other data after a "0" reply makes btMonth VISIBLE and clickable without any rebuild. A "0" reply while index 3 is active ends with the all button painted with btn_sign_press and flushData called with 0. The same reply while another index is active calls flushData not at all. The 1001 path and the text shown for what 1 must behave as before.

@@ -4,8 +4,8 @@
  * its button, forwards a status from 0 to 5 to the fragment through
  * MyDyrTransferRecord.getInstance().flushData, and closes the popup. Closing the popup restores
  * the right label and hides the dim overlay. The reload button sends a GET request whose callback
- * posts message codes to mHandler, which toggles the no-network view and may hide the month
- * filter.
+ * posts message codes to mHandler, which toggles the no-network view and hides or restores the
+ * month filter, remembering that choice for every popup view inflated later.
  */
 package com.fentelor.lc.activity;
 
@@ -78,6 +78,17 @@
      */
     public int indexFlag = 0;
     /**
+     * Whether the last has-ylb reply allows the month filter. It starts true, is cleared by a
+     * SUCCESS reply whose data is "0" and set again by any other SUCCESS reply; initPopView
+     * applies it to each month button it inflates.
+     */
+    private boolean monthFilterEnabled = true;
+    /**
+     * Index last highlighted by changeTopButton or initPopBt, numbered 1 to 6 as in
+     * changeTopButton.
+     */
+    private int topButtonIndex = 1;
+    /**
      * isAuth, typt and isFrom are static, so each new onCreate overwrites them for every other
      * user of the class.
      */
@@ -135,10 +146,20 @@
 			}
 			switch(msg.what){
 			case 0://不存在易联宝者直接隐藏--有易联宝则显示
-					// Only the current popup's month button is hidden; initPopView inflates a new
-					// popup view with new buttons, so a later call replaces this one.
-					btMonth.setVisibility(View.INVISIBLE);
-					btMonth.setClickable(false);
+					// The choice is remembered, so popup views inflated later by initPopView
+					// hide their month button too.
+					monthFilterEnabled = false;
+					applyMonthFilterState();
+					// A hidden month button must not stay the active filter; fall back to all.
+					if (topButtonIndex == 3) {
+						changeTopButton(1);
+						changePageData(0);
+					}
+				break;
+			case 123:
+				// Any other SUCCESS reply allows the month filter again.
+				monthFilterEnabled = true;
+				applyMonthFilterState();
 				break;
 			case 1:
 				// Shows the failure text that onFailure put in msg.obj.
@@ -260,8 +281,9 @@
 	}
 	 /**
 	  * Inflates a fresh popup view, rebinds all six buttons and resets the highlight to the all
-	  * button. Calling it again drops any earlier selection and any hidden month button, but an
-	  * existing mPopupWindow keeps the old view until showInvestSelector builds a new one.
+	  * button. Calling it again drops any earlier selection, while the month button keeps the
+	  * state of the last has-ylb reply; an existing mPopupWindow keeps the old view until
+	  * showInvestSelector builds a new one.
 	  */
 	 public void initPopView() {
 		 mPopView = getLayoutInflater().inflate(R.layout.dyr_mydebt_transefer_popwindow_layout, null);
@@ -278,6 +300,21 @@
 	        btHuiju.setOnClickListener(topButtonClickListener);
 	        btOut.setOnClickListener(topButtonClickListener);
 	        initPopBt();
+	        applyMonthFilterState();
+	 }
+
+	 /**
+	  * Shows or hides the month button of the current popup view according to
+	  * monthFilterEnabled. INVISIBLE keeps its place in the row, so the layout does not shift.
+	  */
+	 private void applyMonthFilterState() {
+		 if (monthFilterEnabled) {
+			 btMonth.setVisibility(View.VISIBLE);
+			 btMonth.setClickable(true);
+		 } else {
+			 btMonth.setVisibility(View.INVISIBLE);
+			 btMonth.setClickable(false);
+		 }
 	 }
 	
 	
@@ -292,7 +329,8 @@
 		}
 
 		// Code SUCCESS with data "0" sends 0, which hides the month filter; SUCCESS with any other
-		// data sends 123, which only hides the no-network view. Any other code sends nothing, and
+		// data sends 123, which hides the no-network view and allows the month filter again. Any
+		// other code sends nothing, and
 		// a missing key or a non-JSON body throws JSONException, which is printed and dropped.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
@@ -498,6 +536,7 @@
      */
     @SuppressLint("NewApi")
     public void changeTopButton(int index) {
+        topButtonIndex = index;
         btAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_unchecked));
         btDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_unchecked));
         btMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_unchecked));
@@ -547,6 +586,7 @@
      */
     @SuppressLint("NewApi")
     public void initPopBt() {
+        topButtonIndex = 1;
         btAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sign_press));
         btDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_unchecked));
         btMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_unchecked));
